ParallelExecutor always starts one worker thread per task. A batch of a few hundred small jobs therefore creates a few hundred threads at once. That wastes memory and can exhaust the thread limits of the process, and callers have no way to say how much work should run at the same time.

Callers should be able to cap the number of tasks that run at once, with the remaining tasks starting in list order as earlier ones finish. The existing constructor must keep its one-thread-per-task behaviour. The shared timeout, fail-fast cancellation and clean shutdown must keep working under a cap.

Today runAll sizes its pool directly from the batch. It calls Executors.newFixedThreadPool(tasks.size(), ...), and the comment above that call gives the intent: one thread per task, so every task runs at the same time and none waits for a free thread. That suits small batches. The cost, though, grows with the input and has no bound. A list of 500 tasks makes 500 threads in one call, each with its own stack, even when the tasks are short and a handful of workers would finish them nearly as fast. The constructor takes only a timeout and a time unit, so a caller has no way to ask for anything else.

What I want is an optional upper limit on the worker count per call. The current constructor should keep meaning "unbounded", so existing callers see no change. The program already creates executors with just a timeout, for example new ParallelExecutor<Runnable>(10, TimeUnit.SECONDS), and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one. The delegation passes a public constant equal to Integer.MAX_VALUE, which a caller can also pass explicitly to spell out "one thread per task".

I considered adding a setter, or a parameter on runAll instead of the constructor. The class already treats its configuration as immutable final fields fixed at construction, and timeout and timeUnit work that way. A limit on parallelism is the same kind of policy as the timeout, so it belongs next to them as a final field. A per-call parameter would also mean changing the runAll signature that callers use, or adding a second runAll, for no real gain.

The mechanics turn out to be simple, because the fixed thread pool already does the queuing. newFixedThreadPool(n, ...) keeps n workers and puts any extra submissions in an unbounded FIFO queue. The only thing that changes is n. It becomes Math.min(tasks.size(), maxParallelism). Taking the minimum keeps a small batch from starting idle threads beyond its task count, and with the default limit the result equals tasks.size(), exactly as now. I put this in a small private method so the comment about one thread per task has somewhere to live, worded now as the default case rather than the rule.

Submission stays non-blocking. The loop over tasks still calls completionService.submit for every task before anything else happens, and tasks past the pool size simply sit in the executor's queue in list order. I add a short comment there, because a reader could otherwise suspect the loop stalls once the pool is full. The ExecutorCompletionService still hands back futures in completion order, so the first failure still surfaces as soon as its task ends, whether the other tasks are running or still queued.

The shutdown comment needs rewording. It says workers exit once their tasks finish. Under a cap, a worker exits only after the queue is empty and its last task is done. executor.shutdown() already behaves that way, since queued tasks still run after shutdown, so only the wording moves.

Cancellation needs one more look. On failure, timeout or interrupt, the finally block calls cancelAll on every future and then executor.shutdownNow(). For a task that is still queued, future.cancel(true) marks the FutureTask as cancelled. If a worker dequeues it anyway, its run method returns at once without touching the runnable, and shutdownNow drains the queue regardless. So queued tasks never start once the batch has failed, which is the behaviour I want. I extend the comment in the finally block to say so. awaitShutdown needs no change, because it waits for termination no matter how many workers there are.

The timeout semantics deserve a clear statement, because a cap makes them visible in a way they were not before. The budget is measured from startNanos, taken just before submission, and the polling loop subtracts elapsed time from timeoutNanos. Time a task spends queued behind others therefore counts against the same budget. I think that is correct, since the timeout is documented as the maximum time to wait for the result, and the caller still waits on the whole batch. It does mean a cap that is too low for the timeout can fail a batch whose tasks would each finish in time on their own. I say this in the new constructor's Javadoc and in the comment beside the remaining-budget calculation.

Here is one example. Take three tasks that each run about 2 seconds, with a 10 second timeout. Under the present code there are three threads, all three tasks run at once, and runAll returns after about 2 seconds. With a cap of 2, the first two start at once and the third waits in the queue until one of them ends, so runAll returns after about 4 seconds. That is well within budget and uses two threads instead of three. With a cap of 1 and a 5 second timeout, the third task would only end at about 6 seconds. The poll for the third result times out first, the third task is cancelled with interruption, and the caller gets the existing RuntimeException with the message "Parallel work exceeded its timeout".

For the large case, 500 tasks under the two-argument constructor still produce 500 threads, as today, while the same batch with a cap of 8 produces 8 threads that work through the queue.

Validation is the next concern. A cap of zero would create a pool with no threads. newFixedThreadPool rejects that, but only inside runAll and only for non-empty batches, and the error would be a bare IllegalArgumentException from the JDK with no context. Negative values fail the same way. It is better to reject maxParallelism < 1 in the constructor, next to the existing timeout check, with a message of our own, "Maximum parallelism must be at least one". The order of checks is timeout first, then the cap, then the null check on timeUnit inside the assignment. For the two-argument constructor the cap is always valid, so a negative timeout still throws IllegalArgumentException and a null unit still throws NullPointerException, exactly as today.

The empty-list early return in runAll stays first, so an empty batch still never builds a pool, whatever the cap. A cap of 1 gives strictly sequential execution in list order on a single worker while keeping the timeout and the interrupt handling. That could be useful when debugging, and it needs no special case.

The class Javadoc and the runAll Javadoc both need a sentence about the limit and about queued tasks never starting after a failure. The field gets its own doc comment, in the style of timeout and timeUnit. The constructor parameter doc keeps the existing wording for timeout and timeUnit, including its spelling, so the two constructors read alike.

Tests should pin several things. Under a cap of N, a shared counter of concurrently running tasks never goes above N. With the two-argument constructor, all tasks can be inside their run method at once, for instance by having them wait on a latch sized to the batch. A cap of 0 or a negative cap throws IllegalArgumentException from the constructor. After one task fails, with a cap of 1, the tasks queued behind it never run. A batch whose tasks fit the timeout individually but not when queued behind each other ends with the timeout RuntimeException. The existing tests for failure and timeout should pass unchanged, since they go through the two-argument constructor.

@@ -14,11 +14,19 @@
 /**
  * Provides parallel execution of the same type of task
  *
+ * <p>By default every task gets its own worker thread, so all tasks of a batch run at the same
+ * time. An executor can instead be limited to a maximum number of worker threads, in which case
+ * the remaining tasks wait in submission order until a worker becomes free. This keeps large
+ * batches from creating one thread per task.
+ *
  * @param <RunnableType> The type of task to execute
  */
 
 public class ParallelExecutor<RunnableType extends Runnable> {
 
+    /** Passed as maximum parallelism to give every task of a batch its own worker thread */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /** The timeout value after which execution is considered as failure */
     private final long timeout;
 
@@ -26,24 +34,56 @@
     private final TimeUnit timeUnit;
 
     /**
-     * Constructor
+     * The maximum number of worker threads per call to {@link #runAll(List)}. Batches larger
+     * than this run in waves, with each further task starting once an earlier one has ended.
+     */
+    private final int maxParallelism;
+
+    /**
+     * Constructor, giving every task of a batch its own worker thread
      *
      * @param timeout The maximum time to wait for the result
      * @param timeUnit The unit for the timeout arguemnt
      */
     public ParallelExecutor(long timeout, TimeUnit timeUnit) {
+        this(timeout, timeUnit, UNBOUNDED);
+    }
+
+    /**
+     * Constructor, limiting the number of tasks that run at the same time
+     *
+     * <p>The timeout covers the whole batch, including the time that tasks spend waiting for a
+     * free worker. A limit that is too low for the timeout therefore fails batches whose tasks
+     * would each finish in time on their own.
+     *
+     * @param timeout The maximum time to wait for the result
+     * @param timeUnit The unit for the timeout arguemnt
+     * @param maxParallelism The maximum number of worker threads, at least one, or
+     *                       {@link #UNBOUNDED} for one thread per task
+     */
+    public ParallelExecutor(long timeout, TimeUnit timeUnit, int maxParallelism) {
 
         // Zero is allowed. Polling then only accepts tasks that have already finished.
         if (timeout < 0) {
             throw new IllegalArgumentException("Timeout must not be negative");
         }
 
+        // Zero workers could never run a task, so every batch would only end by timing out.
+        if (maxParallelism < 1) {
+            throw new IllegalArgumentException("Maximum parallelism must be at least one");
+        }
+
         this.timeout = timeout;
         this.timeUnit = Objects.requireNonNull(timeUnit, "timeUnit");
+        this.maxParallelism = maxParallelism;
     }
 
     /**
      * Executes all the tasks, blocking until all ended, one failed, the timeout passed or the thread was interrupted
+     *
+     * <p>At most {@code maxParallelism} tasks run at once. Further tasks start in list order as
+     * earlier ones end. When a task fails or the timeout passes, tasks that have not started yet
+     * never start.
      *
      * @param tasks The tasks to run
      */
@@ -54,9 +94,7 @@
             return;
         }
 
-        // One thread per task, so all tasks can run at the same time and none waits for a free
-        // thread.
-        var executor = Executors.newFixedThreadPool(tasks.size(),
+        var executor = Executors.newFixedThreadPool(poolSize(tasks.size()),
                 new NamedThreadFactory("ParallelizationWorker"));
         var completionService = new ExecutorCompletionService<>(executor);
         var futures = new ArrayList<Future<?>>(tasks.size());
@@ -70,12 +108,14 @@
             // from timeoutNanos.
             long startNanos = System.nanoTime();
 
+            // Submission never blocks. Tasks beyond the pool size wait in the executor's queue and
+            // start in list order as workers become free.
             for (var task : tasks) {
                 futures.add(completionService.submit(task, null));
             }
 
-            // No more submissions are needed. Workers then exit once their tasks finish, letting
-            // awaitShutdown return.
+            // No more submissions are needed. Tasks already queued still run, and workers exit once
+            // the queue is empty and their last task finished, letting awaitShutdown return.
             executor.shutdown();
 
             // Results are taken in completion order, so the first failure surfaces as soon as that
@@ -87,7 +127,8 @@
                     completedFuture = completionService.take();
                 } else {
                     // The budget is shared across all tasks. With 10 s total and 7 s elapsed, the
-                    // next poll waits at most 3 s.
+                    // next poll waits at most 3 s. Time that queued tasks spend waiting for a free
+                    // worker counts against it as well.
                     var remaining = timeoutNanos - (System.nanoTime() - startNanos);
                     if (remaining < 0) remaining = 0;
                     completedFuture = completionService.poll(remaining, TimeUnit.NANOSECONDS);
@@ -115,7 +156,8 @@
 
         } finally {
             // On any failure, timeout or interrupt, the remaining tasks are cancelled with
-            // interruption so the pool can terminate.
+            // interruption so the pool can terminate. Tasks still queued for a free worker are
+            // cancelled before they start and never run.
             if (!completed) {
                 cancelAll(futures);
                 executor.shutdownNow();
@@ -125,6 +167,20 @@
             awaitShutdown(executor);
         }
 
+    }
+
+    /**
+     * Computes the number of worker threads for a batch
+     *
+     * @param taskCount The number of tasks in the batch, at least one
+     * @return The number of worker threads to create
+     */
+    private int poolSize(int taskCount) {
+
+        // With the default limit this is one thread per task, so all tasks can run at the same
+        // time and none waits for a free thread. Otherwise no more threads are created than the
+        // limit allows, and never more than there are tasks.
+        return Math.min(taskCount, maxParallelism);
     }
 
     private void cancelAll(List<Future<?>> futures) {
